The current week and the current year can each be asked for their starting timestamp, but not for their end. Anyone filtering records for "this week" or "this year" has to work out the upper bound by hand, which goes wrong around leap years and clock changes. Provide the matching ends, in seconds, as the last whole second of the period, with weeks ending on Sunday.

The current-week getter zeroes the time of day, shifts back to Monday and returns seconds. The current-year getter lands on January 1 at 00:00:00 and also returns seconds. Neither has a counterpart for the other edge of the period, so a range query over "this week" or "this year" has only its lower bound. The obvious workaround is to add a fixed number of seconds to the start. That fails for the year whenever the length is assumed to be 365 days, and for the week whenever the device's zone changes its clocks within those seven days.

The first choice is what "end" means: the last second inside the period, or the first second of the next one. I take the last whole second. The existing tests already expect getWeekEndTime("2024-05-15") to be 23:59:59 on the 19th, and a current-week end that disagreed with the dated one by a second would be a trap. The two new values are read-only properties like the starts beside them, so they read as pairs, and the existing getters keep their code and results.

For the week, I set today's date to 23:59:59 and then move by the Monday offset plus six days. Take Wednesday 2024-05-15: the present start getter shifts by -2 and gives the 13th at 00:00:00, while the new one shifts by +4 and gives the 19th at 23:59:59. Sunday is the case most likely to go wrong. On 2024-05-19 the offset is -6, the total shift is 0, and the day ends its own week instead of opening the next. I take the offset from the same calendar that is then shifted, so a midnight passing between two clock reads cannot mix two different days. Calendar.add on the date field works in calendar days, so the wall-clock time survives a clock change during the week.

For the year, the present getter reaches January 1 through day 0 and hour 24, which roll over. The end needs no such trick, because December always has 31 days: year, December, 31, 23:59:59 is a direct statement. In 2024 the start is 2024-01-01 00:00:00 and the new end is 2024-12-31 23:59:59, whereas adding 365 days of seconds to the start only reaches December 31 at 00:00:00 in a zone without clock changes. Both setters leave the current milliseconds in place, and the division by 1000 drops them, just as in the start getters.

These values depend on the clock, so a test should pin relations, not literals. The week end should equal getWeekEndTime for today's date, and should read back as a Sunday at 23:59:59. The year end plus one second should read back as January 1 at midnight of the following year. A test of this sort can fail if it runs exactly across a boundary, so it should read the date before and after and retry if they differ.

@@ -96,6 +96,23 @@
             // This moves back to Monday.
             gc.add(Calendar.DATE, plus)
             return gc.getTime().time / 1000
+        }
+
+    /**
+     * 生成当前周的结束时间戳
+     * 防止java的星期从周日开始计算
+     *
+     * @return 当前周的结束时间
+     */
+    val currentWeekEndTime: Long
+        get() {
+            val gc = GregorianCalendar()
+            // The offset comes from the same calendar that is shifted below, so both use one day.
+            val plus = getMondayPlus(gc)
+            gc[gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DATE), 23, 59] = 59
+            // Monday, then on to Sunday. The result is the last whole second of this week.
+            gc.add(Calendar.DATE, plus + 6)
+            return gc.timeInMillis / 1000
         }
 
     /**
@@ -339,6 +356,18 @@
             // Hour 24 then rolls forward one day, landing on January 1 at 00:00:00 of the current
             // year.
             currentYear[currentYear.get(Calendar.YEAR), 0, 0, 24, 0] = 0
+            return currentYear.timeInMillis / 1000
+        }
+
+    /**
+     * 获取今年最后一天的结束时间戳
+     */
+    val currYearLast: Long
+        get() {
+            val currentYear = Calendar.getInstance()
+            // December always has 31 days, so this is the last whole second of the current year,
+            // leap year or not.
+            currentYear[currentYear.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59] = 59
             return currentYear.timeInMillis / 1000
         }
 
